Callers of SessionDependencies can only wait for every SDK at once. A component that needs the subscriber of one SDK, such as performance, still suspends until every other SDK in the map, such as crashlytics, has registered. It also fails if any of those other SDKs never registers, even though it does not need them. Callers should be able to name the SdkTypes they care about, wait only for those, and get back only those subscribers. Asking for an SdkType that has no dependency at all should be rejected at once. The existing no-argument call must behave exactly as before.

Today getSubscribers takes only a Continuation. On a fresh start (label 0) it stores an iterator over the whole of dependencies.entrySet(). The loop then locks each entry's mutex in turn. collect runs with that mutex held, puts the subscriber into cont.subscribers, and unlocks. A null subscriber throws IllegalStateException with "Subscriber X has not been registered." Nothing narrows the iteration, so every SdkType in the map is on the path of every caller.

That is the gap. The class comment says each mutex is held until that SDK has registered its subscriber. So a caller that only needs the performance subscriber still blocks on the crashlytics mutex for as long as crashlytics has not registered. Take a map of CRASHLYTICS to a dependency whose mutex is still locked and PERFORMANCE to a free dependency with a subscriber. Here the caller suspends on CRASHLYTICS first and gets nothing until that mutex is released. If CRASHLYTICS is then released without a subscriber, the caller gets the IllegalStateException for CRASHLYTICS, not the performance subscriber it wanted.

I want a second entry point that takes the SdkTypes of interest. It waits on those mutexes alone and returns a map holding only those keys. The existing getSubscribers(Continuation) becomes a thin delegate that passes null, meaning "everything". Kotlin callers already use the no-argument form in plain and CoroutineStart.UNDISPATCHED launches, and that form must keep its result and its exceptions.

The state machine decides the shape of this. DependencyContinuation resumes by calling owner.getSubscribers(this) with the single-argument form. So the selection of SdkTypes cannot live in an argument that the resume path has to pass again. It has to be fixed into cont.iterator when label is 0. On a resume, the label bit is set, the same cont is reused, and case 1 never looks at sdkTypes. The delegate passes null on resume, which is harmless because the iterator in cont already holds the narrowed entries. That is why I build the selection once, in case 0, rather than filtering inside the while loop. Filtering inside the loop would need the collection to survive across suspension, and DependencyContinuation has no field for it.

I could filter in the loop by skipping entries, or build a sub-map and iterate that. Instead I collect the matching entries of dependencies into a list, walking dependencies in its own order, and iterate the list. Walking the map rather than the requested collection keeps two properties. The lock order stays the same as in the full call, which matters if two callers lock overlapping sets. The result keeps the map's order, as the LinkedHashMap result does today. Duplicates in the request then cost nothing. When sdkTypes is null I keep the exact current expression, this.dependencies.entrySet().iterator(), so the full call iterates just as before.

An SdkType that has no Dependency in the map cannot be waited for at all. Returning a map that quietly lacks it would push the surprise onto the caller. I throw IllegalArgumentException naming the type, and I do it while selecting the entries, which happens in case 0 before any mutex.lock call. No mutex is ever left held by this failure, and the collect/finally pairing is untouched. A requested type that exists but never registers still hits the same IllegalStateException as today, from collect. An empty collection selects nothing, so the loop is skipped and an empty LinkedHashMap comes back immediately.

The change needs ArrayList, Collection and List imports. I add a doc comment on the new method covering the order, the null case and the IllegalArgumentException. The existing doc on the no-argument method stays true, because it still waits for every dependency and resumes through DependencyContinuation.

Take the example map again, CRASHLYTICS locked and PERFORMANCE free with a subscriber. Calling the new form with just PERFORMANCE selects one entry. It takes and releases only the PERFORMANCE mutex and returns {PERFORMANCE=subscriber} without suspending, while CRASHLYTICS stays locked. Calling the no-argument form on the same map suspends on CRASHLYTICS exactly as now. Calling the new form with PERFORMANCE on a map that only holds CRASHLYTICS throws IllegalArgumentException "Subscriber PERFORMANCE has no dependency." straight away.

A test should pin down three things. First, a narrowed request completes while an unrelated mutex is still locked. Second, its result contains only the requested keys. Third, an unknown SdkType throws IllegalArgumentException without locking anything. A further check that the no-argument form still throws the "has not been registered." IllegalStateException for a null subscriber guards the delegate.

@@ -1,7 +1,10 @@
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -25,6 +28,16 @@
    * Resumed through DependencyContinuation, which carries the loop's state.
    */
   public final Object getSubscribers(Continuation completion) {
+    return getSubscribers(null, completion);
+  }
+
+  /**
+   * Like getSubscribers(Continuation), but suspends only on the mutexes of the given SdkTypes and
+   * returns only their subscribers, in the order of dependencies. A null collection means every
+   * SdkType. An SdkType without a Dependency throws IllegalArgumentException before any mutex is
+   * taken.
+   */
+  public final Object getSubscribers(Collection<SdkType> sdkTypes, Continuation completion) {
     DependencyContinuation cont;
     if (completion instanceof DependencyContinuation
         && (((DependencyContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -39,7 +52,10 @@
         ResultKt.throwOnFailure(cont.result);
         cont.dependencies = this.dependencies;
         cont.subscribers = new LinkedHashMap();
-        cont.iterator = this.dependencies.entrySet().iterator();
+        cont.iterator =
+            sdkTypes == null
+                ? this.dependencies.entrySet().iterator()
+                : selectEntries(sdkTypes).iterator();
         break;
       case 1:
         // Resumed holding the mutex of the current element.
@@ -64,6 +80,22 @@
     return cont.subscribers;
   }
 
+  // The entries of the requested SdkTypes, in the order of dependencies.
+  private List<Map.Entry<SdkType, Dependency>> selectEntries(Collection<SdkType> sdkTypes) {
+    for (SdkType sdkType : sdkTypes) {
+      if (!this.dependencies.containsKey(sdkType)) {
+        throw new IllegalArgumentException("Subscriber " + sdkType + " has no dependency.");
+      }
+    }
+    List<Map.Entry<SdkType, Dependency>> selected = new ArrayList<>();
+    for (Map.Entry<SdkType, Dependency> entry : this.dependencies.entrySet()) {
+      if (sdkTypes.contains(entry.getKey())) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   // Runs with the element's mutex held, and releases it.
   private static void collect(DependencyContinuation cont) {
     try {
